The start/stop handler only remembers the interrupted playback state in a field, so it is lost whenever the screen is recreated. If the process is killed while the app sits in the background, the state saved when playback was stopped disappears, and returning to the screen reopens nothing. On a rotation, the debounced stop is still waiting when the fragment is destroyed, so it is dropped and no state is recorded. The interrupted session should survive recreation and reopen on the next resume, just as it does after a plain pause and resume.

Today the only memory of an interrupted session is mPendingPlaybackState. stopPlayer writes it through applyPending when the screen goes to the background. resumePlayer reads it through isPending and takePendingState when the screen returns. The field lives only as long as the fragment instance. Nothing writes it into a Bundle, and onCreate ignores savedInstanceState beyond passing it to super. When the host activity is recreated, the new StartStopHandlerFragment starts with a null pending state. resumePlayer then returns at its first check, "There is nothing to restore unless stopPlayer saved a state", and the session stays closed.

There are two ways this happens, and they differ slightly. In the first, the app goes to the background and the process is later killed. onPause has pushed false into the subject, the 10 ms debounce has fired, deactivatePlayer has run, and stopPlayer has stored, for example, PLAYING and stopped playback. That value exists only in memory and dies with the process. In the second, the screen rotates. onPause pushes false, but a relaunch most likely runs pause, stop and destroy without yielding to the main looper. So onDestroy unsubscribes before the debounce window closes, and, as the existing comment says, the waiting value is dropped. stopPlayer never runs, so there is not even an in-memory pending state to lose. Either way the new instance has nothing to resume.

The fragment already survives recreation as an object. The parent adds it under StartStopHandlerFragment.TAG only when findFragmentByTag finds nothing, so after recreation the fragment manager rebuilds this child and hands it its saved Bundle. That makes onSaveInstanceState and onCreate the natural hooks. I will keep the name of the pending state under a new private key, pending_playback_state, and read it back in onCreate into mPendingPlaybackState before anything else runs.

The value to persist needs some care. If a state is already pending, that is the right answer: playback was stopped and the pending value says what it was. If nothing is pending, playback may still be running, because the stop is still inside the debounce window or is about to be dropped by onDestroy. In that case I want the value stopPlayer would have stored had it run. stopPlayer's rule is inline today: the player must be ready or have a resolvable data source, and its state must be neither idle nor error. I will move that rule into a helper, getResumableState, that returns the current PlaybackState or null. stopPlayer then applies the returned state and calls stopPlayback exactly as before, and the save path reuses the same rule. Copying the condition a second time would let the two drift apart, and those two paths must agree on which sessions count as worth reopening.

The capture path also needs its own gate, captureCurrentState. It only looks at the player when mStarted is true and the output is not remote. If mStarted is false, this fragment has not activated the player, or it has already deactivated it, which leaves a pending value behind. If a remote route is selected, deactivatePlayer deliberately keeps playback running. Recording that as something to reopen locally would make the recreated screen restart a session that is still playing on the receiver. These are the same two conditions deactivatePlayer checks before stopping, so the saved value matches what a completed stop would have produced.

Restoring is by enum name, using PlaybackState.valueOf. The code compares pending states with == against constants such as PlaybackState.PAUSED and COMPLETED, so PlaybackState is probably an enum, and name() and valueOf are the plain way to round-trip it. A Bundle written by an older build could hold a name that no longer exists. valueOf throws IllegalArgumentException in that case, and I catch it, log a warning through Log.w and treat it as nothing pending. A missing key or a null Bundle also yields null, so a fresh fragment behaves exactly as it does now.

Once restored, the pending state goes through the existing resume logic without changes. The fragment is recreated with mStarted false. onResume pushes true unless the lock screen is showing, and in that case the KeyGuardGone event supplies it later. activatePlayer sets mStarted and calls resumePlayer. If the parent has no data source yet and cannot resolve one, resumePlayer returns early and leaves the pending state in place for a later resume. This matters after process death, when the parent may still be restoring its source. If the new player is already playing, buffering, seeking, completed or preparing, the pending state is left alone as it is today. Otherwise it is taken. A restored PAUSED still reopens without autoplay for normal content and with autoplay for an AdDataSource, because that branch is untouched.

Take a rotation while a local video is PLAYING. Today onPause emits false, onDestroy drops it, and the new instance has mPendingPlaybackState null, so resumePlayer returns immediately and nothing is reopened by this fragment. With the change, onSaveInstanceState finds nothing pending, mStarted true and a local route, so it asks getResumableState. That returns PLAYING if the player is ready. The new instance restores PLAYING in onCreate, and on resume takePendingState yields PLAYING and mPlayerFragment.open() runs, provided the new player is not already playing, buffering, seeking, preparing or completed.

Now take the background case with the session PAUSED. Today stopPlayer stores PAUSED and stops playback. After process death the field is gone and the user comes back to a closed player. With the change, onSaveInstanceState runs after the stop, finds PAUSED pending and saves "PAUSED". On return the state is restored, the source is reopened with autoplay false for normal content, and the user lands on a paused player as before.

There is an ordering question when onSaveInstanceState runs without destruction, for example on a Home press where the debounce fires afterwards. Here the player is still running when the Bundle is written, so the current state is captured. Then the real stop runs and sets the in-memory pending value to the same state. Because the fragment survives, the Bundle is never read. If the process dies later, the Bundle most likely still holds what the stop recorded, since the two were taken from the same player moments apart.

One interaction is worth noting. If the recreated parent opens the player on its own before this child is resumed, the PlayerEvent.Open handler sets mStarted and emits false. The resulting stop overwrites the restored value with the current one, probably PREPARING. Resume still reopens, but a restored PAUSED would lose its no-autoplay meaning. That path already replaces any pending value today, and I leave it as it is rather than widen this change.

Three comments have to follow the change. The header comment gets a sentence saying the pending state is saved with the instance state and restored on recreation. The onDestroy comment gets a clause saying a stop dropped there during a recreation is covered by the saved state. The comment that explained stopPlayer's readiness rule moves into getResumableState with the rule, and I reword it so it no longer describes the stop itself.

Nothing visible to other classes changes. TAG, the event handlers and the package-level handleForegroundChange keep their signatures. The parent's lookup by tag and the test that counts StartStopHandlerFragment instances behave the same, since no fragment is added or removed.

Tests should pin down a few cases. A Bundle written while the player is PLAYING on a local route holds "PLAYING". One written while a remote route is selected holds nothing. One written after a stop holds the pending value, not the stopped player's state. On the restore side, a fragment created with a Bundle containing "PAUSED" calls open() on the next resume with autoplay false for a plain DataSource. A Bundle with an unknown name leaves nothing pending, and no exception escapes onCreate.

@@ -5,6 +5,9 @@
  * a quick pause/resume burst takes effect. Stopping saves the current playback state as pending.
  * Resuming takes that state and reopens the player only if it was preparing, playing, buffering,
  * seeking or paused. mStarted keeps the same transition from running twice in a row.
+ * The pending state is written to the saved instance state and restored when the fragment is
+ * recreated, so a session interrupted by a configuration change or by the process being killed in
+ * the background is reopened on the next resume.
  */
 package com.calvezo.player;
 
@@ -36,6 +39,8 @@
 
     final static String TAG = Log.makeLogTag(StartStopHandlerFragment.class);
 
+    private static final String STATE_PENDING_PLAYBACK_STATE = "pending_playback_state";
+
     private EventBus mEventBus;
 
     private PlaybackState mPendingPlaybackState;
@@ -51,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the state saved before the screen went away, so the next
+        // resume reopens the session the previous instance had running.
+        mPendingPlaybackState = restorePendingState(savedInstanceState);
         // Assumes the parent is a VideoPlayerFragment; the cast throws otherwise. The child then
         // shares the parent's bus.
         mPlayerFragment = (VideoPlayerFragment) getParentFragment();
@@ -79,10 +87,32 @@
     public void onDestroy() {
         mEventBus.unregister(this);
         // Unsubscribing drops any debounced value still waiting, so no start or stop runs after
-        // destruction.
+        // destruction. A stop dropped this way during a recreation is covered by the state written
+        // in onSaveInstanceState.
         mSubscription.unsubscribe();
         mSubscription = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When nothing is pending yet, the stop may still be waiting in the debounce window and
+        // be dropped on destruction, so the state is taken from the player instead.
+        final PlaybackState state = isPending() ? mPendingPlaybackState : captureCurrentState();
+        if (state != null) {
+            Log.v(TAG, "Save pending state: " + state);
+            outState.putString(STATE_PENDING_PLAYBACK_STATE, state.name());
+        }
+    }
+
+    private PlaybackState captureCurrentState() {
+        // Mirrors deactivatePlayer: only a session this fragment started on a local output would
+        // have been stopped, a remote route keeps playing on its own.
+        if (!mStarted || isRemoteOutput()) {
+            return null;
+        }
+        return getResumableState();
     }
 
     @Override
@@ -173,15 +203,23 @@
     }
 
     private void stopPlayer() {
+        // For example, PLAYING is saved as pending and reopened on the next resume.
+        final PlaybackState playbackState = getResumableState();
+        if (playbackState != null) {
+            applyPending(playbackState);
+            mPlayerFragment.stopPlayback();
+        }
+    }
+
+    private PlaybackState getResumableState() {
         final PlaybackState playbackState = mPlayerFragment.getPlaybackState();
         // Only a player that is ready, or whose source can be resolved, and is neither idle nor in
-        // error is stopped. For example, PLAYING is saved as pending and reopened on the next
-        // resume.
+        // error has a state worth reopening.
         final boolean isReady = mPlayerFragment.isReady() || mPlayerFragment.hasResolvableDataSource();
         if (isReady && !playbackState.isIdle() && !playbackState.isError()) {
-            applyPending(playbackState);
-            mPlayerFragment.stopPlayback();
-        }
+            return playbackState;
+        }
+        return null;
     }
 
     @Override
@@ -218,4 +256,23 @@
     private boolean isPending() {
         return mPendingPlaybackState != null;
     }
+
+    private PlaybackState restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String name = savedInstanceState.getString(STATE_PENDING_PLAYBACK_STATE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            final PlaybackState state = PlaybackState.valueOf(name);
+            Log.v(TAG, "Restore pending state: " + state);
+            return state;
+        } catch (IllegalArgumentException e) {
+            // A state saved by another build may no longer exist; nothing is resumed then.
+            Log.w(TAG, "Unknown saved playback state: " + name);
+            return null;
+        }
+    }
 }
